Several failure paths in the service base class either crash with bare exceptions or report too little to diagnose. A missing parameter value surfaces as a NullPointerException from URL encoding, a signed URL built before the security keys are set fails the same way, the wrapped encoding and digest errors drop their original cause, and a failed request without a request type throws while unboxing instead of reaching notifyFailure. The "request in progress" rejection also does not say which call is blocking. These cases should fail with clear, specific errors, and failures should always reach the subclass.

The base class builds every service URL and routes every outcome to the subclass. Its error handling is uneven. Some misuse is caught early with a clear IllegalArgumentException, such as a missing client ID, device ID, base URL or client secret. Other misuse falls through to whatever the JDK throws first. I want every failure in this pipeline to be either a declared IllegalArgumentException with a message that names the problem, or a notifyFailure call that tells the subclass enough to act on.

In createUrl, the loop passes params.get(key) straight to URLEncoder.encode. If a caller puts a null value into the map, for example an optional parameter it never filled in, encode throws a NullPointerException. The stack trace points into the JDK and does not say which parameter was empty. Take params {a=null}. Today createUrl dies with an NPE and no key name. With the change it throws IllegalArgumentException("Cannot create URL. Parameter 'a' has no value."). createUrl already declares IllegalArgumentException, so callers that guard against it keep working. I read the value once into a local and reuse it for encoding, so the check and the encoded value cannot disagree.

The same method turns UnsupportedEncodingException and NoSuchAlgorithmException into IllegalArgumentException(e.toString()). That keeps the text but drops the cause, so the original stack trace is lost. I keep the message exactly as it is and pass the exception as the cause through the two-argument constructor. Nothing a caller sees as text changes; only getCause() starts returning something. I also update the comment on the UTF-8 branch, which describes what that branch does with the checked exception.

createAPISignature checks the client secret and then iterates mSecurityKeys. The class contract says setSecurityKeys must be called before any signed URL is built, but nothing enforces it. If a subclass forgets, the for-each loop throws a NullPointerException. I add a check right after the client secret check, worded to match it: "Cannot create signature. No security keys set." An empty list is still legal, and the signature then covers only the secret. That is a real configuration, not misuse, so I do not reject it.

Next, the busy rejection. makeRequest and makePOSTRequest both log and report "Attempting to make a request when there is already one active." when mRequest is set. A subclass that gets ERROR_REQUEST_IN_PROGRESS cannot tell which of its calls is still running. That matters for services that issue several request types in sequence. The active request carries its type, so I can name both. Suppose type 3 is in flight and type 5 is refused. The message becomes "Cannot start request of type 5: request of type 3 is still active." instead of the generic sentence. The error code and the fact that it arrives through notifyFailure rather than as a thrown exception stay the same. This message is the one caller-visible text change in the busy rejection, and it is the point of this part.

The two else branches are identical, so I move them into one private helper rather than duplicating the new formatting. The helper reads mRequest into a local first, because cancelCurrentRequest or a completion handler may clear the field. I read the type as an Object and stringify it if present, falling back to "unknown". That way the helper does not rely on the exact static return type of getRequestType. The log line and the exception carry the same text, so logs and callbacks agree.

The most serious gap is in processRequestFailed. It reads Integer requestType from the failed request and passes it straight to notifyFailure, whose parameter is an int. If the request type is missing, auto-unboxing throws a NullPointerException inside the WPRequest listener callback. mRequest has already been cleared by then, so the service is not stuck. But the subclass never hears about the failure, and whatever waits on its listener hangs. processRequestDone already handles this case by mapping a missing type to -1. I mirror that here so both completion paths treat a missing type identically. With a null type, today the NPE fires; with the change notifyFailure(-1, error, exception) is called with the connectivity-based error and the non-null exception. The task asks for failures to always reach the subclass, so this fix belongs in it.

While there, I add the request type to the debug line "Request failed: ..." so it reads "Request of type N failed: ...". The fallback exception texts for the offline and online cases stay as they are. I considered also appending the request URL to the failure log. I rejected that because the URL carries the client ID and signature.

I considered catching the new IllegalArgumentExceptions inside makeRequest and routing them to notifyFailure. But createUrl is called by subclasses before makeRequest, and they already expect it to throw. Changing that contract would ripple into every service, so the exceptions stay synchronous.

Tests should pin down four things. createUrl with a null value throws IllegalArgumentException naming the key. createUrl with security on and no keys set throws "Cannot create signature. No security keys set.", while an empty list still produces a 32-character signature. A second makeRequest while one is active calls notifyFailure with ERROR_REQUEST_IN_PROGRESS and a message containing both types. A failed request with no type reaches notifyFailure with -1 instead of throwing.

@@ -180,18 +180,25 @@
 
 			Set<String> keys = params.keySet();
 			for (String key: keys) {
+				String value = params.get(key);
+				// A null value would otherwise fail inside URLEncoder with a bare
+				// NullPointerException that does not say which parameter was empty.
+				if (value == null) {
+					throw new IllegalArgumentException("Cannot create URL. Parameter '" + key + "' has no value.");
+				}
 				result.append(key);
 				result.append("=");
 				// Values are percent-encoded as UTF-8 but keys are appended raw, so keys must
 				// already be URL-safe.
-				result.append(URLEncoder.encode(params.get(key), "UTF-8"));
+				result.append(URLEncoder.encode(value, "UTF-8"));
 				result.append("&");
 			}
 
 		} catch (UnsupportedEncodingException e) {
 			// UTF-8 support is required by the Java platform, so this branch only converts the
-			// checked exception into the method's declared IllegalArgumentException.
-			throw new IllegalArgumentException(e.toString());
+			// checked exception into the method's declared IllegalArgumentException, keeping the
+			// original as its cause.
+			throw new IllegalArgumentException(e.toString(), e);
 		}
 
 		if (mSecurityEnabled) {
@@ -201,7 +208,7 @@
 				// appended.
 				result.append(createAPISignature(params));
 			} catch (NoSuchAlgorithmException e) {
-				throw new IllegalArgumentException(e.toString());
+				throw new IllegalArgumentException(e.toString(), e);
 			}
 		} else  {
 			result.deleteCharAt(result.length() - 1);
@@ -224,6 +231,12 @@
 
 		if (TextUtils.isEmpty(mSearchConfig.clientSecret)) {
 			throw new IllegalArgumentException("Cannot create signature. No client secret set.");
+		}
+
+		// setSecurityKeys must run first; fail with a clear message instead of a
+		// NullPointerException from the loop below.
+		if (mSecurityKeys == null) {
+			throw new IllegalArgumentException("Cannot create signature. No security keys set.");
 		}
 
 		for (String key: mSecurityKeys)
@@ -306,8 +319,7 @@
 			mRequest.process();
 		}
 		else{
-			WPLog.w(TAG, "Attempting to make a request when there is already one active.");    
-			notifyFailure(type, SearchListener.ERROR_REQUEST_IN_PROGRESS, new Exception("Attempting to make a request when there is already one active."));
+			notifyRequestInProgress(type);
 		}
 	}
 
@@ -347,9 +359,27 @@
 			mRequest.process();
 		}
 		else{
-			WPLog.w(TAG, "Attempting to make a request when there is already one active.");    
-			notifyFailure(type, SearchListener.ERROR_REQUEST_IN_PROGRESS, new Exception("Attempting to make a request when there is already one active."));
-		}
+			notifyRequestInProgress(type);
+		}
+	}
+
+	/**
+	 * Reports a request refused because another one is still in flight, naming both request
+	 * types so the caller can tell which call is blocking it.
+	 */
+	private void notifyRequestInProgress(int type) {
+		String activeType = "unknown";
+		// Read once, since a completion handler or cancelCurrentRequest may clear the field.
+		WPRequest active = mRequest;
+		if (active != null) {
+			Object activeRequestType = active.getRequestType();
+			if (activeRequestType != null) {
+				activeType = activeRequestType.toString();
+			}
+		}
+		String message = "Cannot start request of type " + type + ": request of type " + activeType + " is still active.";
+		WPLog.w(TAG, message);
+		notifyFailure(type, SearchListener.ERROR_REQUEST_IN_PROGRESS, new Exception(message));
 	}
 
 	/**
@@ -390,9 +420,16 @@
 	 * replaced with a descriptive one, so this path always reports a non-null exception.
 	 */
 	private void processRequestFailed(WPRequest failedRequest, Exception exception) {
-		WPLog.d(TAG, "Request failed: " + failedRequest.getResultsAsString());
-
 		Integer requestType = failedRequest.getRequestType();
+		// A missing request type becomes -1, as in processRequestDone, instead of throwing a
+		// NullPointerException when it is unboxed for notifyFailure.
+		int rType = -1;
+		if (requestType != null) {
+			rType = requestType.intValue();
+		}
+
+		WPLog.d(TAG, "Request of type " + rType + " failed: " + failedRequest.getResultsAsString());
+
 		int error;
 
 		if (!WPRequest.isOnline(getSearchConfig().context)) {
@@ -410,7 +447,7 @@
 		}
 
 		mRequest = null;
-		notifyFailure(requestType, error, exception);        
+		notifyFailure(rType, error, exception);
 	}
 
 	/**
